The fake contacts and media provider used by the tests ignores the sort order of a query: rows always come back in the order the test added them. A query that asks for contacts by name, or for the newest image first, therefore gets a different order than a real provider would return. Tests can't check how Main handles ordering, and they silently depend on the order rows were seeded in. The provider should honour ordinary sort orders, including descending and case-insensitive ones. It should fail loudly on anything it cannot honour instead of ignoring it.

Today `query` walks `rows` once and collects each row whose `uri` equals the queried uri, or whose `table` equals it when `matches` accepts the selection. It then builds the projection and feeds the `found` rows into a `MatrixCursor` in the order they were found. The `sortOrder` parameter is never read. So the order a test sees is simply the order of its `add` calls. The header comment says as much in effect: `query()` "builds a MatrixCursor from matching rows", with nothing about ordering.

That is a real gap for a provider that stands in for contacts and media. Code that reads contacts usually asks for an order, such as by display name or by a sort key, often with a collation. Code that looks for a recent image tends to order by id or date descending. Against this fake such a query still "works", but the order is whatever the test happened to seed. A test cannot show that Main picks the first contact alphabetically or the newest picture. A test that seeds rows in a convenient order may pass for the wrong reason. The existing tests mostly add one row per table, so they never hit this. Any test with two rows in one table would.

The fix belongs in `query`, right after `found` is filled and before the columns are worked out. Sorting the row maps there means the order is settled before projection. A sort key can therefore name a column that the projection leaves out, as SQL allows. Sorting the finished cursor would be awkward, since `MatrixCursor` has no reordering. I keep the parsing in a separate private method beside `matches`, because the two read a string clause in the same loose way.

For the grammar I follow what `matches` already does: accept the narrow subset that Android code actually writes and read it simply. A sort order is split on commas into keys. Each key is split on whitespace into a column name followed by optional words. The recognised words are `ASC`, `DESC` and `COLLATE` followed by a collation name, all in any case via `toUpperCase(Locale.ROOT)`. Keys are chained with `thenComparing`, so later keys only break ties of earlier ones. `DESC` reverses just its own key. An empty key, as from a stray trailing comma, is skipped. If every key is empty, no comparator is built and nothing is sorted.

Anything else in the sort order throws `IllegalArgumentException` naming the whole sort order. That includes an unknown collation, a dangling `COLLATE`, or tricks like a trailing `LIMIT`. I prefer this to ignoring unknown words, because ignoring them is exactly the silent behaviour being fixed. A test that needs more can then extend the grammar deliberately. This mirrors how `matches` throws when the arguments run short rather than guessing.

Comparing values needs one deliberate choice. Everything in a row is a `String`, including `_id`, so a plain string comparison would put "10" before "9". SQLite would compare those integers numerically. So when both values parse with `Long.parseLong`, I compare them with `Long.compare`. Otherwise I fall back to string comparison. That is case-sensitive by default and under `COLLATE BINARY`. It uses `compareToIgnoreCase` under `NOCASE`, `LOCALIZED` or `UNICODE`. The last two are the collations contacts queries commonly name. Ignoring case is a fair approximation of them for test data, and a test needing true locale rules is unlikely.

Missing values need a rule too. `row.get(column)` returns null when a row lacks the column, which the projection code already turns into a null cell. I place null before every other value, as SQLite sorts NULL lowest in ascending order. Reversing the comparator for `DESC` then puts nulls last, which again matches SQLite. Two nulls compare equal.

Stability matters because the fake has no other tie-breaker. `ArrayList.sort` is a stable merge sort, so rows equal on every key keep their insertion order. The query without a sort order still returns exactly what it does today. The same holds for a query whose keys never separate the rows. I state that in the method's comment so tests can lean on it.

Two examples. Say a test adds images with ids "9" and then "10" to the external images table, and queries that table with sort order "_id DESC". Today the cursor yields 9 then 10, since the sort order is ignored. With the change it yields 10 then 9. A naive string sort would have compared "9" and "10" the wrong way, but both parse as longs. Second, say phone rows hold display names "ana" and then "Bruno", added as "Bruno" first, queried with "display_name COLLATE LOCALIZED ASC". Today they come back in seeding order, Bruno then ana. A case-sensitive sort would also give Bruno first, because "B" is below "a". With the collation read as case-insensitive, the result is ana then Bruno, as a device would order them.

One caller-visible difference follows from this. If Main already passes a sort order to these queries, which is probably so for its contact lookups, its results can now be reordered whenever a table holds more than one matching row. It also throws if that sort order uses syntax outside the subset. That is the intended behaviour. The existing tests probably seed single rows, so they should be unaffected, though this still has to be checked against Main's actual sort strings. The lambda comparator needs final captures, so building it goes through a small helper that takes the column and the case flag as parameters. `Comparator` and `Locale` need importing. The file-level comment and the class comment both describe what `query` returns, so both gain a sentence about ordering.

Tests of the provider itself should pin down several things. Numeric ordering of `_id` across a digit-count boundary. `DESC` on one key with `ASC` on a second. Case-insensitive ordering under `COLLATE NOCASE` against case-sensitive ordering without it. Nulls first ascending and last descending. Unchanged insertion order when the sort order is null. An `IllegalArgumentException` for an unknown word such as "LIMIT".

@@ -2,8 +2,8 @@
  * Lets tests seed contact rows and photo files that Main then reads through an ordinary
  * ContentResolver. install() must run first in each test. add() and serve() fill two static
  * collections that every provider instance reads, so both registered authorities see the same
- * data. query() builds a MatrixCursor from matching rows, and openFile() opens a served file;
- * inserts, updates and deletes change nothing.
+ * data. query() builds a MatrixCursor from matching rows, in the order that sortOrder asks when it
+ * names one, and openFile() opens a served file; inserts, updates and deletes change nothing.
  */
 package com.bravolin.dialdirect;
 
@@ -19,14 +19,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The host's contacts and media providers for the tests: rows and files kept in memory, served
  * under "com.android.contacts" and "media". A row answers a query on its own uri, or on its table
- * uri when every "column=?" of the selection matches.
+ * uri when every "column=?" of the selection matches. Rows come back in the order they were added
+ * unless the query's sortOrder names columns to order them by.
  */
 public class TestProvider extends ContentProvider {
     /**
@@ -72,6 +75,8 @@
             if (uri.toString().equals(row.get("uri"))) found.add(row);
             else if (uri.toString().equals(row.get("table")) && matches(row, selection, selectionArgs)) found.add(row);
         }
+        // Sorting the rows themselves lets a sort key name a column the projection leaves out.
+        sort(found, sortOrder);
         List<String> columns = new ArrayList<>();
         if (projection != null) for (String column : projection) columns.add(column);
         else for (Map<String, String> row : found) for (String column : row.keySet()) if (!columns.contains(column)) columns.add(column);
@@ -96,6 +101,58 @@
             if (!args[i].equals(row.get(column))) return false;
         }
         return true;
+    }
+
+    /**
+     * Orders found as sortOrder asks, read as comma-separated keys of the form
+     * "column [COLLATE name] [ASC|DESC]", with keywords in any case. Two values that both read as
+     * whole numbers compare as numbers, so "9" comes before "10"; other values compare as strings,
+     * ignoring case under COLLATE NOCASE, LOCALIZED or UNICODE. A missing value comes before any
+     * other in ascending order, and rows that tie on every key keep the order they were added in.
+     * Any other word in sortOrder throws IllegalArgumentException rather than being ignored.
+     */
+    private static void sort(List<Map<String, String>> found, String sortOrder) {
+        if (sortOrder == null) return;
+        Comparator<Map<String, String>> order = null;
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            boolean descending = false;
+            boolean ignoreCase = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("ASC")) descending = false;
+                else if (word.equals("DESC")) descending = true;
+                else if (word.equals("COLLATE") && i + 1 < words.length) ignoreCase = ignoresCase(words[++i], sortOrder);
+                else throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            Comparator<Map<String, String>> byColumn = byColumn(words[0], ignoreCase);
+            if (descending) byColumn = byColumn.reversed();
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        // ArrayList.sort is stable, so ties stay in the order the rows were added.
+        if (order != null) found.sort(order);
+    }
+
+    private static Comparator<Map<String, String>> byColumn(final String column, final boolean ignoreCase) {
+        return (a, b) -> compare(a.get(column), b.get(column), ignoreCase);
+    }
+
+    private static boolean ignoresCase(String collation, String sortOrder) {
+        String name = collation.toUpperCase(Locale.ROOT);
+        if (name.equals("BINARY")) return false;
+        if (name.equals("NOCASE") || name.equals("LOCALIZED") || name.equals("UNICODE")) return true;
+        throw new IllegalArgumentException("Unsupported collation in sort order: " + sortOrder);
+    }
+
+    private static int compare(String a, String b, boolean ignoreCase) {
+        // A null value sorts lowest, so it comes first ascending and last descending.
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        }
     }
 
     @Override
